The PDF viewer screen works out the same thing in three places: it re-parses the "filetosendpath" extra and turns it into a file in onCreate and in both popup menu actions. "Open via" and "Share via" each repeat the same choice between a remote address, a FileProvider URI and a plain file URI. Any fix to how the file is handed to other apps has to be made twice and can drift. The title code also looks up "Type" three times, and menuButton is bound twice. The screen should behave exactly as it does now, with this logic in one place.

The popup menu has two branches, and both start by parsing the "filetosendpath" extra into a Uri and building a File from its path. Each then runs the same three-way decision. A network URL is used as it stands. On API levels above LOLLIPOP the file goes through FileProvider with the "com.velrevan.search.provider" authority. Otherwise it becomes a plain file Uri. The only real difference between the branches is what they do with the result. Open puts it into setDataAndType with "application/pdf". Share puts a local result into EXTRA_STREAM, but puts a remote address into EXTRA_TEXT as plain text. onCreate parses the same extra a third time to get the File it loads into the PDF view.

This duplication is the weakness. The authority string, the version check and the remote-address rule each appear twice. If someone changes how a local file is exposed, for example the authority or the version threshold, they have to find both copies. The two copies already differ in layout: one splits the getUriForFile call over three lines, the other keeps it on one. That is exactly how they start to diverge.

I want two small private helpers next to the page fields. The first returns the extra parsed as a Uri. The second takes that Uri and returns the one another app should receive: the address itself when URLUtil.isNetworkUrl says it is remote, else the FileProvider URI on newer API levels, else Uri.fromFile. With those in place, the open branch becomes a single setDataAndType call on the resolved Uri. The comment about remote addresses stays, because the viewer really does still open the address itself.

The share branch cannot simply call the resolver in every case. A remote address is shared as EXTRA_TEXT, not EXTRA_STREAM, and the type becomes "text/plain". So I keep the remote test in that branch and compute it once into a boolean. That boolean then drives both the extra and the setType call, which today calls isNetworkUrl a second time on the same string. Only the local case goes to the resolver, and there the resolver's network check always fails, so it takes the FileProvider or fromFile path exactly as before.

I also considered a helper that takes the Intent and fills it in, deciding between data, stream and text itself. That would pull the open/share difference into one method full of flags, which is harder to read than the two short branches. Resolving only the Uri is the piece that is truly shared, and I factor out just that.

Behaviour should stay the same. Take a local extra such as "/storage/emulated/0/Download/bill.pdf" on a recent device. Today open builds the File, passes the network check as false, calls getUriForFile and sets that with "application/pdf". After the change, the resolver does the same steps and hands back the same content Uri. Share today puts that content Uri into EXTRA_STREAM with type "application/pdf", and it still will. Take a remote extra such as "https://example.org/evidence/7.pdf". Open sets the Uri itself as data, before and after. Share puts the string into EXTRA_TEXT and sets "text/plain", before and after. The subject still comes from URLUtil.guessFileName on the raw extra, and the flags and startActivity calls are untouched.

One small difference in the remote case is that the resolver no longer builds a File from the path. The old code built it first and never used it. For ordinary addresses that constructor call did nothing visible. Building it only on the local path means a remote address without a path can no longer trip the File constructor. It changes nothing for inputs that work today.

In onCreate, the two lines that parse the extra and build the File collapse into one that uses the source helper. The PDFView configurator gets the same File. A missing extra still fails the same way, because the helper calls Uri.parse on the same getStringExtra result. The local variable `uri` at that point goes away. The title code has its own `uri` inside the try block, so nothing clashes.

The title logic checks containsKey("Type"), then par.get("Type") != null, then par.get("Type").trim().length() > 0, then fetches the value a fourth time to set it. par is a LinkedHashMap whose values always come from URLDecoder.decode, so get returns null exactly when the key is absent. I can read the value once into a local and test it for null and blank. For "...?Type=Invoice%20Copy" the title is still "Invoice Copy". For "...?Type=%20" or no Type at all it is still "Pdf". The outer catch and the case of a null or blank url are unchanged.

There is also a leftover duplicate: menuButton is assigned from findViewById(R.id.menuButton) twice in a row in onCreate. The second assignment is a no-op, so I drop one. Every field is still bound once, before the listeners are set.

Nothing outside the class depends on these helpers. They are private, and the intent extras keep their names and meanings. Callers start this activity with an Intent they build themselves, both from the orders evidence list and from the internal web view, so they keep working unchanged. No import becomes unused: File, Build, FileProvider and URLUtil are all still referenced through the helpers and the share branch.

A test, most naturally an instrumented one, should fix the URIs handed out. With a local path, both menu actions should produce the FileProvider content Uri on a recent API level, with "application/pdf" and the read-permission flag. With a network URL, open should carry the URL as data, and share should carry it as EXTRA_TEXT with type "text/plain" and no stream. The title should read "Invoice Copy" for a URL whose Type is "Invoice%20Copy", and "Pdf" when Type is missing or blank.

@@ -50,6 +50,28 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The "filetosendpath" extra as a Uri: a local path or a remote address.
+     */
+    private Uri getSourceUri(){
+        return Uri.parse(getIntent().getStringExtra("filetosendpath"));
+    }
+
+    /**
+     * The Uri another app is given for the PDF: a remote address as it stands, a local file through
+     * the FileProvider on newer API levels, or a plain file Uri otherwise.
+     */
+    private Uri toShareableUri(Uri filePath){
+        if(URLUtil.isNetworkUrl(filePath.toString())) {
+            return filePath;
+        }
+        File file = new File(filePath.getPath());
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return FileProvider.getUriForFile(VectorApp.getInstance(), "com.velrevan.search.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private void openCallScreen(View view){
         // The menu is shown only when the "pdf" extra is present and true.
         if(getIntent()==null || !getIntent().hasExtra("pdf") || !getIntent().getBooleanExtra("pdf",true) ){
@@ -71,22 +93,9 @@
                     // Needed when the viewer may start in its own task.
                     MyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    Uri filePath = Uri.parse(getIntent().getStringExtra("filetosendpath"));
-                    File file = new  File(filePath.getPath());
-
-
-                    if(URLUtil.isNetworkUrl(filePath.toString())) {
-                        // A remote address (a dispute's evidence) is no local file: the viewer
-                        // opens the address itself.
-                        MyIntent.setDataAndType(filePath, "application/pdf");
-                    }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        Uri apkURI = FileProvider.getUriForFile(
-                                VectorApp.getInstance(),
-                                "com.velrevan.search.provider", file);
-                        MyIntent.setDataAndType(apkURI, "application/pdf");
-                    }else{
-                        MyIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    }
+                    // A remote address (a dispute's evidence) is no local file: the viewer
+                    // opens the address itself.
+                    MyIntent.setDataAndType(toShareableUri(getSourceUri()), "application/pdf");
 
                     // Read permission lets the chosen app open the content URI.
                     MyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -98,22 +107,19 @@
                     Intent MyIntent = new Intent();
                     MyIntent.setAction(Intent.ACTION_SEND);
 
-                    Uri filePath = Uri.parse(getIntent().getStringExtra("filetosendpath"));
-                    File file = new  File(filePath.getPath());
-
-                    if(URLUtil.isNetworkUrl(filePath.toString())) {
+                    Uri filePath = getSourceUri();
+                    boolean remote = URLUtil.isNetworkUrl(filePath.toString());
+
+                    if(remote) {
                         // A remote address has no local file to attach: the address is shared as text.
                         MyIntent.putExtra(Intent.EXTRA_TEXT, filePath.toString());
-                    }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        Uri apkURI = FileProvider.getUriForFile(VectorApp.getInstance(),"com.velrevan.search.provider", file);
-                        MyIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
                     }else{
-                        MyIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        MyIntent.putExtra(Intent.EXTRA_STREAM, toShareableUri(filePath));
                     }
                     // The subject is a file name guessed from the path with a PDF MIME type.
                     MyIntent.putExtra(Intent.EXTRA_SUBJECT, URLUtil.guessFileName(getIntent().getStringExtra("filetosendpath"), "", "application/pdf"));
                     MyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    MyIntent.setType(URLUtil.isNetworkUrl(filePath.toString()) ? "text/plain" : "application/pdf");
+                    MyIntent.setType(remote ? "text/plain" : "application/pdf");
 
                     startActivity(MyIntent);
                     return true;
@@ -154,7 +160,6 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         menuButton = (AppCompatImageView)findViewById(R.id.menuButton);
         pageCounter =  (TextView)findViewById(R.id.pageCounter);
-        menuButton = (AppCompatImageView)findViewById(R.id.menuButton);
         backButton3 = (AppCompatImageView) findViewById(R.id.backButton3);
         titleView = (TextView) findViewById(R.id.textTitle);
 
@@ -187,8 +192,9 @@
                 }
 
                 // A missing or blank Type falls back to "Pdf".
-                if(par.containsKey("Type") && par.get("Type")!=null && par.get("Type").trim().length()>0){
-                    titleView.setText(par.get("Type"));
+                String type = par.get("Type");
+                if(type!=null && type.trim().length()>0){
+                    titleView.setText(type);
                 }else{
                     titleView.setText("Pdf");
                 }
@@ -198,8 +204,7 @@
             titleView.setText("Pdf");
         }
 
-        Uri uri = Uri.parse(getIntent().getStringExtra("filetosendpath"));
-        File file = new File(uri.getPath());
+        File file = new File(getSourceUri().getPath());
 
         // The activity itself is handed to the builder in onPageChange and onLoad, and load is called last after the
         // other settings.
